Callers can list a vserver's initiators or one igroup's initiators, but nothing tells them how two such lists relate. Before a host is added to an igroup they need the names the vserver has that the igroup lacks, and before a LUN is mapped to a second igroup they need the names both igroups hold. Today each caller has to fetch both lists and match them itself, and a plain match misses names that differ only in letter case. The service should answer both questions, each name once, in stored order and spelling. Existing lookups must keep their results.

The service is a thin layer over `igroupDao`. `getInitiators` returns whatever `getInitiatorsByVserverId` gives for a vserver, and the igroup lookup returns whatever `getInitiatorsByIgroupId` gives for an igroup. The header comment says the same: calls go straight to the DAO, with logic only where initiators are reduced to their names. So the raw material for both questions is already here, but the comparison is not.

That leaves the comparison to each caller, and it is easy to get slightly wrong. Initiator names are IQNs or WWPNs, and both are treated as case-insensitive: the same port can appear as `10:00:00:00:C9:2B:5A:01` in one place and in lower case in another. A caller using `List.contains` or `removeAll` on plain strings would call those two different initiators. That matters most for the overlap question, because a missed match hides exactly the clash the caller is looking for.

I want one rule for when two names are the same, used by both answers. A small private helper turns a list of initiators into a map from the lower-cased name to the name as stored. The missing names are then the vserver's map with the igroup's keys removed, and the shared names are one igroup's map with only the other's keys retained. A `LinkedHashMap` keeps the DAO's order, and `putIfAbsent` keeps the first spelling when a name turns up twice.

I considered a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which is shorter, but it would sort the names and lose the stored order that the existing lists follow. I also considered new queries on the DAO. That would push the work to the database, but it needs changes to the DAO interface and its implementation, and the case rule would then depend on the collation there. Two existing queries and an in-memory comparison are enough, since the lists for one vserver are probably modest.

Take a vserver whose list holds `10:00:00:00:C9:2B:5A:01`, `10:00:00:00:C9:2B:5A:02` and `10:00:00:00:c9:2b:5a:02`, and an igroup that holds only `10:00:00:00:c9:2b:5a:01`. Today `getInitiators` returns all three objects, and a caller subtracting the igroup's names as plain strings removes nothing and ends up with three candidates. With the new lookup the first name matches the igroup's member despite its case, the other two collapse into one, and the result is just `10:00:00:00:C9:2B:5A:02`.

For the overlap, suppose one igroup lists `HostB`, `hosta` and a second lists `HOSTA`, `hostc`. A plain string intersection is empty. The new lookup returns `hosta`, spelled as in the first igroup passed, because the result is built from that igroup's map. Swapping the arguments gives `HOSTA`, so the set of shared initiators is symmetric while spelling and order follow the first argument. I will say so in the Javadoc, since a caller would notice it.

A few edge cases need a decision. An initiator with a null name cannot be compared, and lower-casing it would throw, so the helper skips it. Lower-casing uses `Locale.ROOT`, so a server running under a Turkish locale does not fold `I` differently. An igroup with no initiators leaves the vserver's names intact and shares nothing. Passing the same igroup twice returns its own names once each. I do not normalise beyond case: a WWPN written without colons still counts as a different name. I also do not check that the igroup belongs to the vserver; that stays with the caller, and the two reads are separate queries, so a change between them can show up in the answer.

The new methods are public on the class without `@Override`, just as `getIgroupsByFilter` is declared, so the interface stays as it is. Callers already hold an `IgroupService` directly, so they can reach them. The existing lookups are untouched. The header comment does need to change, because name reduction will no longer be the only logic in the class.

Tests should mock the DAO and pin down the matching across case, the collapse of repeats to the first spelling, the stored order, the skipped null name, and the empty igroup in both questions. One more should call the overlap with the arguments swapped and check that only the spelling and order differ. It is also worth asserting that `getInitiators` still returns the DAO's list unchanged, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Serves igroup and initiator lookups by handing each call straight to the field-injected
- * IIgroupDao, adding logic only where initiators are reduced to their names. No state is held
- * beyond the DAO reference, so calls need no particular order.
+ * IIgroupDao, adding logic only where initiators are reduced to their names or where the names
+ * of two lists of initiators are compared. No state is held beyond the DAO reference, so calls
+ * need no particular order.
  */
 package com.soltevo.ipc.services.resource.service;
 
@@ -10,7 +11,11 @@
 import com.soltevo.ipc.services.aggregation.domain.FilterCriterion;
 import com.soltevo.ipc.services.resource.dao.IIgroupDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,11 +56,33 @@
 		return igroupDao.getInitiatorsByVserverId(vserverId);
 	}
 
+	/**
+	 * Names of the vserver's initiators that the igroup does not hold, in the order the DAO lists
+	 * them for the vserver. Names that differ only in case count as the same initiator.
+	 */
+	public List<String> getInitiatorNamesMissingFromIgroup(long vserverId, long igroupId) {
+		Map<String, String> names = namesByLowerCase(igroupDao.getInitiatorsByVserverId(vserverId));
+		names.keySet().removeAll(
+				namesByLowerCase(igroupDao.getInitiatorsByIgroupId(igroupId)).keySet());
+		return new ArrayList<>(names.values());
+	}
+
 	@Override
 	public List<Initiator> getIgroupsWithInitiatorByIgroupId(long igroupId) {
 		// Returns the igroup's Initiator objects from the same DAO query that
 		// getIgroupsWithInitiatorNameByIgroupId reduces to plain names.
 		return igroupDao.getInitiatorsByIgroupId(igroupId);
+	}
+
+	/**
+	 * Names of the initiators that both igroups hold, ignoring case. Order and spelling follow the
+	 * first igroup, so swapping the arguments can change both but not which initiators are named.
+	 */
+	public List<String> getInitiatorNamesSharedByIgroups(long igroupId, long otherIgroupId) {
+		Map<String, String> names = namesByLowerCase(igroupDao.getInitiatorsByIgroupId(igroupId));
+		names.keySet().retainAll(
+				namesByLowerCase(igroupDao.getInitiatorsByIgroupId(otherIgroupId)).keySet());
+		return new ArrayList<>(names.values());
 	}
 
 	public List<Igroup> getIgroupsByFilter(long vserverId, String storageVMKey, int offset, int limit,
@@ -75,4 +102,20 @@
 	public int getIgroupsCount(long vserverId) {
 		return igroupDao.getIgroupsTotalCount(vserverId);
 	}
+
+	/**
+	 * Maps each lower-cased initiator name to its first stored spelling, in list order. IQNs and
+	 * WWPNs are case-insensitive, so the keys decide whether two names mean the same initiator.
+	 * Initiators without a name cannot be compared and are left out.
+	 */
+	private static Map<String, String> namesByLowerCase(List<Initiator> initiators) {
+		Map<String, String> names = new LinkedHashMap<>();
+		for (Initiator initiator : initiators) {
+			String name = initiator.getName();
+			if (name != null) {
+				names.putIfAbsent(name.toLowerCase(Locale.ROOT), name);
+			}
+		}
+		return names;
+	}
 }
